The URL setup screen only rejects a URL that is missing entirely. Blank text, text without http:// or https://, text with stray spaces and a URL without a trailing slash all go straight to the server check. Some of these fail with a misleading "couldn't find the server" warning. Others may be checked against a different server and then saved as a broken base URL. A reply can also save whatever the field holds when it arrives, or follow a mode picked later. Only a well-formed base URL should be checked, and exactly that URL should be saved.

Today onSave and onTest guard only with getUrl() == null. Anything else passes: an empty string, a run of spaces, "192.168.1.5/", "http://host:8080" with no slash, or text with spaces around it. FetchGetUser then builds the request by appending "INVMobileServicePALApp/api/Home/GetUser" to getUrl() as it stands. Its own comment admits the result is only well formed when the entered URL ends in a slash.

Take "http://10.0.0.5:8080" with no slash. The request becomes "http://10.0.0.5:8080INVMobileServicePALApp/api/Home/GetUser". The port is no longer a number, so the request fails in onError. The user sees "Couldn't find the server", although the server is fine and only a slash is missing.

Scheme-less or empty input is worse. getUserTest is handed the whole string, and it probably takes a full URL that Retrofit resolves against the base URL of the client from RetrofitClientInstance2. If so, "" or "192.168.1.5/" becomes a relative path under that other base URL. A 200 from that server would then pass the check, and with SaveFlag at 1 the code stores the empty or scheme-less text in DataProccessor and AppConfig.BASE_URL. Every later request would build on that bad value. This still has to be confirmed against the interface, but the risk is plain from the way the string is passed.

The second weakness is in onNext. It does not act on what was requested. It reads SaveFlag and getUrl() at the moment the reply arrives. Both are shared state: SaveFlag is a field that every onSave or onTest call overwrites, and the URL is the live binding value. If the field or the mode changes while a request is pending, the reply can save a URL that was never checked, or follow the wrong mode. Whether the loading dialog blocks such input depends on CommonUtils, so I do not want correctness to rest on it.

I want one step that turns the raw field text into the base URL that is both checked and stored. It lives in a private normalizeBaseUrl in this class, because the rules follow from how FetchGetUser builds its path. It trims the text and lower-cases a copy with Locale.US only to test the scheme. It requires the text to start with http:// or https://, which also means "HTTP://" is accepted. It then requires a non-empty host before the next slash, rejects any whitespace left inside, and adds a trailing slash when one is missing. It returns null for anything it cannot accept. onSave and onTest then show the existing "Enter valid URL" message in place of the old null check, so the wording users already see does not change.

I reject scheme-less input rather than prepending "http://". The code gives no hint whether a server speaks http or https. Guessing could save a URL that answers by accident on the wrong protocol, while asking the user keeps the choice explicit.

For the race, FetchGetUser takes the normalized URL and a boolean save as final parameters. The anonymous Subscriber closes over them, so onNext uses the values of its own request. It calls DataProccessor.setStr("BASE_URL", baseUrl) and AppConfig.BASE_URL = baseUrl. The request itself is built from the same baseUrl, so the URL saved is exactly the URL that was checked.

I keep the SaveFlag field and keep setting it, because it is package-visible and other code may read it. Its comment, and the comment in onSave that explains why it is set before the request, become false, so they change. The field now only records the mode of the latest request, and it says so.

I also considered cancelling the previous subscription before starting a new one. I leave that out. The old onNext would then never reach CommonUtils.hideLoadingDialog(). Whether showLoadingDialog keeps a single dialog or stacks them is probably an internal detail of CommonUtils that I would rather not depend on. With the values captured per request, a late reply is already harmless: it acts on the URL and mode it was sent with.

A few edge cases. A null from getUrl() still ends in the error message, as before. Input made only of spaces trims to "", fails the scheme test, and also shows the error, where it used to reach the server. "http://" alone and "https:///path" have an empty host and are rejected. "http://host/api" becomes "http://host/api/", so the endpoint path lands under api/, which is the only reading under which the old concatenation made sense. Ports are left as typed, and query strings too, except that a slash is appended when the text ends in one. A URL with a space in the middle is rejected rather than sent.

There is one change a caller would notice in stored data. The value saved under "BASE_URL" is now trimmed and always ends in a slash. A value that passed the old check almost always already did, since a missing slash produced a malformed request. A URL saved with surrounding spaces would have carried those spaces, and the stored value is now clean. The key name and the meaning of the value stay as they are, so later readers of AppConfig.BASE_URL and DataProccessor see the same kind of string.

Two examples show the difference. With "  http://10.0.0.5:8080/  " today, the request string carries the spaces, and a successful save would store them. With the new lines, the request goes to "http://10.0.0.5:8080/INVMobileServicePALApp/api/Home/GetUser", and on a 200 during a save "http://10.0.0.5:8080/" is stored. With "" today, the request is just "INVMobileServicePALApp/api/Home/GetUser". With the new lines, no request is made and the field shows "Enter valid URL".

The data binding side is untouched. setUrl, getUrl, the error message getters and setters, and the text-changed handlers keep their signatures and property ids. The onSave() and onTest() calls from the binding still compile and behave the same for valid input. The header comment describes the old flow, so it needs rewriting to describe normalization, the captured URL and mode, and the unchanged dialog behaviour. FetchGetUser's comment also needs updating: the trailing slash is now guaranteed rather than required of the user.

A test should pin down normalizeBaseUrl on its own: null, "", "   ", "host/", "http://", "http://a b/", "HTTPS://Host:443" mapping to "HTTPS://Host:443/", and "http://h/x/" left unchanged. On the view model, it should check that a save followed by a change to the field, with the reply arriving afterwards, stores the checked URL and not the new field text. It should also check that a test request never finishes the activity, even if onSave has since set SaveFlag to 1.

@@ -1,10 +1,13 @@
 /*
  * Backs the URL setup screen through data binding: it keeps the URL in a BaseUrlSetUpView and
- * exposes two error messages. onSave and onTest set SaveFlag and then call FetchGetUser, which
- * requests the GetUser endpoint under the entered URL. A 200 reply with SaveFlag set to 1 stores
- * the URL in DataProccessor and AppConfig.BASE_URL and finishes the activity; a 200 reply during a
- * test shows a success dialog. Other codes or errors show a warning. The context must be an
- * Activity for the save path, and the subscription is kept so onDestroy can cancel it.
+ * exposes two error messages. onSave and onTest first turn the entered text into a base URL: it is
+ * trimmed, must start with http:// or https:// followed by a host and contain no spaces, and gets
+ * a trailing slash when it lacks one; anything else shows "Enter valid URL". The base URL and the
+ * chosen mode are then handed to FetchGetUser, which requests the GetUser endpoint under that URL.
+ * A 200 reply to a save stores exactly the checked base URL in DataProccessor and
+ * AppConfig.BASE_URL and finishes the activity; a 200 reply to a test shows a success dialog.
+ * Other codes or errors show a warning. The context must be an Activity for the save path, and
+ * the subscription is kept so onDestroy can cancel it.
  */
 package com.oblelin.inventory.ui.url.viewModel;
 
@@ -24,6 +27,8 @@
 import com.oblelin.inventory.utils.AppConfig;
 import com.oblelin.inventory.utils.CommonUtils;
 
+import java.util.Locale;
+
 import retrofit2.Response;
 
 import rx.Subscriber;
@@ -43,7 +48,8 @@
     private String baseUrlErrorMessage = null;
     @Bindable
     private String portErrorMessage = null;
-    // 1: store the URL after a successful check, 0: only test the connection
+    // Mode of the latest request, 1: store the URL after a successful check, 0: only test the
+    // connection. Each request carries its own copy, so a reply never reads a later value.
     int SaveFlag = 0;
     /**
      * Holds only the latest request; a new check overwrites the reference, so onDestroy cancels
@@ -108,36 +114,77 @@
     }
 
     public void onSave() {
-        if (getUrl() == null) {
+        String baseUrl = normalizeBaseUrl(getUrl());
+        if (baseUrl == null) {
             setBaseUrlErrorMessage("Enter valid URL");
         } else {
-            // Set before the request because onNext reads SaveFlag only when the reply arrives.
             SaveFlag = 1;
-            FetchGetUser();
+            FetchGetUser(baseUrl, true);
         }
 
     }
 
     public void onTest() {
-        if (getUrl() == null) {
+        String baseUrl = normalizeBaseUrl(getUrl());
+        if (baseUrl == null) {
             setBaseUrlErrorMessage("Enter valid URL");
         } else {
             SaveFlag = 0;
-            FetchGetUser();
-        }
-
-
-    }
-
-    /**
-     * The path is appended directly to the entered URL, so that URL needs a trailing slash for the
-     * request path to be well formed.
-     */
-    private void FetchGetUser() {
+            FetchGetUser(baseUrl, false);
+        }
+
+
+    }
+
+    /**
+     * Turns the entered text into the base URL that is checked and stored: surrounding spaces are
+     * dropped and a missing trailing slash is added. Returns null when the text is empty, has no
+     * http or https scheme, has no host after the scheme or contains spaces, because such a value
+     * cannot serve as the base for the endpoint path.
+     */
+    private String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        int hostStart;
+        if (lower.startsWith("http://")) {
+            hostStart = "http://".length();
+        } else if (lower.startsWith("https://")) {
+            hostStart = "https://".length();
+        } else {
+            return null;
+        }
+        // Spaces inside the URL would end up in the request path.
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        int hostEnd = trimmed.indexOf('/', hostStart);
+        if (hostEnd == -1) {
+            hostEnd = trimmed.length();
+        }
+        if (hostEnd == hostStart) {
+            return null;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Checks the GetUser endpoint under baseUrl, which normalizeBaseUrl has already given a
+     * trailing slash. The reply acts on this baseUrl and save value rather than on the field and
+     * SaveFlag, which may have changed while the request was pending.
+     */
+    private void FetchGetUser(final String baseUrl, final boolean save) {
         CommonUtils.showLoadingDialog(context);
         subscription = RetrofitClientInstance2.getRetrofitInstance().
                 create(NetworkApis.class).
-                getUserTest(getUrl() + "INVMobileServicePALApp/api/Home/GetUser").
+                getUserTest(baseUrl + "INVMobileServicePALApp/api/Home/GetUser").
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Subscriber<Response<GetUserResponse>>() {
@@ -158,11 +205,12 @@
                         // HTTP error codes arrive here wrapped in Response rather than in onError;
                         // only an exact 200 counts as success, so 404 shows the warning.
                         if (getUserResponseResponse.code() == 200) {
-                            if (SaveFlag == 1) {
-                                DataProccessor.setStr("BASE_URL", getUrl());
+                            if (save) {
+                                // The checked URL is stored, not the field as it is now.
+                                DataProccessor.setStr("BASE_URL", baseUrl);
                                 // Also updated in memory, so the running process uses the new URL
                                 // without reading the stored value again.
-                                AppConfig.BASE_URL=getUrl();
+                                AppConfig.BASE_URL=baseUrl;
                                 ((Activity) context).finish();
                             } else {
                                 createDialog("Test connection was successful", 1);
